When an agent submission fails, the listener is meant to receive a reason the driver can read. Today a refusal whose errMessage is missing or blank arrives as blank text, and one whose errMessage is JSON null arrives as the word "null". A failed request with no message has the same gap. Every failure should carry a readable reason, with a general "submission failed, try again later" text in Chinese when none is supplied. An accepted reply whose data is JSON null should give an empty string, as a missing data field already does. Real server messages and the parse error text must stay as they are.

The success hook takes the body, builds a JSONObject and reads the success flag. A true flag sends optString("data") to onSuccess, and a false flag sends optString("errMessage") to onError. Both reads trust optString to produce something fit for use, and that trust is the weak point. A missing key gives an empty string. A key that is present with a JSON null is worse: Android's optString converts the null marker to text, so the listener receives the four letters "null".

Two inputs show it. For {"success":false,"errMessage":null} the present lines call onError("null"). For {"success":false} they call onError(""). Neither tells the driver what happened, and an empty message may look as if nothing happened at all. On the accepted side, {"success":true,"data":null} calls onSuccess("null"), which a listener cannot tell apart from a real value that happens to be that word. AgentPresenter passes itself as the listener, so these strings reach it directly. It probably hands the error on to its view.

I want the repair here and not in the presenter. This is where the JSON is still available, so a JSON null can be told from the string "null". Once optString has run, the two are the same text, and a listener that filters out the word "null" is only guessing. Passing a fallback as the second argument of optString is the shortest idea, but it only helps when the key is missing. On Android a JSON null still comes out as "null", and an errMessage of "" or spaces still passes through. So I check isNull first, which is true both for an absent key and for a JSON null, and call optString only otherwise.

The two fields need different treatment after that. For data, empty is a legitimate answer: the submission was accepted and the server had nothing to add, so the listener gets "" exactly as it already does when the key is absent. For errMessage, empty is not useful, so a reason that is null, empty or only whitespace becomes a fixed text, 提交失败，请稍后重试. A reason with any content goes through untouched, including its surrounding spaces, because trimming is only used for the test. With the new lines the first example gives onError with the fixed text, the second gives the same, and the third gives onSuccess("").

The failed-request path has the same gap. onErrorHandled forwards its message unchanged, so a null or blank one would reach the listener as it is. The base callback probably supplies wording of its own in most cases, but that still has to be checked, and the promise to the listener should not depend on it. I send that message through the same fallback rule, so both routes to onError agree on what counts as a missing reason.

I also move the reading of the reply out of the anonymous callback into a static method that takes the body and the listener. The rules are now more than a pair of optString calls, and inside the callback they can only be exercised by a real request with a progress dialog around it. As a package-level method it can be driven with a plain string and a recording listener. The callback keeps the logging and then hands over. I considered a small result object between parsing and delivery, but there is one consumer and it would only carry a flag and a string from one line to the next.

The parse error behaviour has to survive the move. getBoolean throws JSONException when success is absent or is not a boolean, and the catch still prints the trace and calls onError with 数据解析错误. I keep that text apart from the new fallback, because an unreadable reply is a different situation from a refusal without a reason. The comment explaining it moves along with the code.

For callers nothing changes in shape: submitAgent keeps its signature, and the request is built as before. What a listener can notice is the three text differences: "null" no longer stands for an absent value in either call, and a blank reason becomes the fixed text. The class comment gains a sentence on this, and submitAgent gets a short contract so that a listener's author knows the error can be displayed as it arrives.

A test should pin down the reply method with a recording listener: a refusal with a real message passes it unchanged; missing, JSON null, empty and whitespace messages all give the fallback; accepted replies with missing and JSON null data give ""; a data string comes through intact. A body without success, and one that is not JSON, must still give the parse error text. Each case should also assert that only one listener call is made. These tests need Android's own JSON classes or a faithful equivalent, since other org.json builds may treat null in optString differently.

@@ -2,7 +2,8 @@
  * Posts a JSON string to the agent endpoint with the stored token and turns the reply into one
  * listener call. The success hook parses the body: a true success flag sends the data field to
  * onSuccess, and a false flag sends errMessage to onError. JSON parse failures and failed requests
- * also end in onError.
+ * also end in onError. A JSON null counts as a missing field, and onError always gets a readable
+ * reason: a fixed text stands in when the failure brings none.
  */
 package app.driver.api;
 
@@ -26,6 +27,9 @@
 
 public class AccountAgentApi {
 
+    // Given to onError when a submission fails and no usable reason comes with the failure.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     public Context context;
     /**
      * Read from preferences once, when the object is built, so a token saved later is not seen by
@@ -38,6 +42,10 @@
         this.token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
+    /**
+     * Sends par and reports the outcome to the listener. onSuccess gets the reply's data, empty
+     * when the server sends none; onError gets a reason that can be shown as it is.
+     */
     public void submitAgent(String par, final DownloadListener listener){
         String url = "https://api.freight.example:7443/api/base/app/driver/appAccountAgent";
         MediaType json = MediaType.parse("application/json; charset=utf-8");
@@ -53,28 +61,39 @@
             public void mySuccess(Response<String> response) {
                 String data = response.body();
                 LogUtil.logMessage("提交审核：" + data);
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    // getBoolean throws JSONException when success is absent or not a boolean, so
-                    // such a reply is reported through the catch as a parse error.
-                    boolean result = obj.getBoolean("success");
-                    if (result){
-                        String info = obj.optString("data");
-                        listener.onSuccess(info);
-                    }else {
-                        String message = obj.optString("errMessage");
-                        listener.onError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("数据解析错误");
-                }
+                deliverReply(data, listener);
             }
 
             @Override
             public void onErrorHandled(String message) {
-                listener.onError(message);
+                listener.onError(reasonOrDefault(message));
             }
         });
     }
+
+    /** Reads a reply body and makes the matching listener call; needs no request to run. */
+    static void deliverReply(String data, DownloadListener listener) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // getBoolean throws JSONException when success is absent or not a boolean, so
+            // such a reply is reported through the catch as a parse error.
+            if (obj.getBoolean("success")) {
+                listener.onSuccess(textOf(obj, "data"));
+            } else {
+                listener.onError(reasonOrDefault(textOf(obj, "errMessage")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("数据解析错误");
+        }
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is treated as a missing key.
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static String reasonOrDefault(String reason) {
+        return reason == null || reason.trim().isEmpty() ? SUBMIT_FAILED : reason;
+    }
 }
